Every outcome of a feed-dialog share pops a toast: completion, cancel, both kinds of error and the no-connectivity case. A caller that already reacts to these outcomes in its own listener, for example with its own dialog or message, cannot turn these toasts off. The user then sees two messages for one event, or a generic toast that clashes with the screen's own feedback. I want the toasts to be optional when the share listener is created. Existing callers should keep today's behaviour unchanged, and every callback must still reach the caller listener either way.

Today the wrapper always shows a toast. onComplete builds one from R.string.facebook_share_completed when the bundle has content. onCancel uses facebook_share_cancel. onFacebookError and onError both use facebook_share_error, and onConnectivityError uses facebook_share_no_internet. Each of these is a literal Toast.makeText(...).show() call with nothing around it, so the only way to be quiet is to not use this class at all. That is not a real choice, because FacebookRunnable depends on it for setFacebook and for the beforeShare fallback logic.

The need comes from the class's own job. It wraps a caller listener, and its purpose is to forward callbacks. A caller that passes a listener usually does so because it wants to react itself. The forced toast is then a duplicate message. That is most obvious in the empty-bundle path, where onComplete calls onCancel. The caller gets a cancel toast, its own onCancel and then its own onComplete.

I will store the choice as a boolean field, showToasts, fixed at construction. I will add a second constructor that takes it. The existing two-argument constructor delegates to the new one with true. FacebookShare constructs the listener as new FacebookShareListener(activity, listener), and the test constructs it the same way, so both keep toasting exactly as now. A setter would also work. But the instance is built inside FacebookShare and handed straight to FacebookRunnable, so a constructor argument is the natural seam. FacebookShare can later pass a caller's preference through without mutable state on an object that is in flight on a runnable.

Rather than wrap each of the five toast calls in its own if, I will pull them into one private helper, showToast(int messageId). It returns early when showToasts is false, and otherwise does the same Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show() as today. This keeps the duration, the context and the message lookup in one place, so the five call sites cannot drift apart. Each call site then shrinks to a single line naming its string resource.

The forwarding order does not change. In every callback the toast still comes first and the call to the caller listener follows. onFacebookError and onError still call e.printStackTrace() between the two. Those traces are diagnostics, not user feedback, so they stay even when toasts are off. beforeShare shows no toast and is untouched, including its fallback to the incoming bundle when the caller listener is absent or returns null. setFacebook is untouched too.

The empty-result path is the case to think through. With values empty and showToasts false, onComplete still calls onCancel. onCancel shows nothing and forwards listener.onCancel(). Then onComplete forwards listener.onComplete(values). The caller therefore sees the same two callbacks in the same order as today, only without the cancel toast. With showToasts true, everything is as before: one cancel toast, then onCancel, then onComplete.

Take two concrete inputs. onComplete(new Bundle()) on a listener made with the two-argument constructor currently shows the facebook_share_cancel toast and forwards onCancel and onComplete. It will do exactly the same. The same call on a listener made with showToasts false will show no toast but forward the same two calls. onConnectivityError() with showToasts false will show nothing and call listener.onConnectivityError(). With the default it will show facebook_share_no_internet as before.

The class comment at the top says each callback first shows a short toast. That stops being unconditionally true, so I will reword it to say the toast is shown unless it was turned off at construction. I will also document the new parameter on the constructor, so readers know the caller listener still receives every callback. A null listener combined with showToasts false is allowed. The share then runs silently, which is a legitimate if odd choice, and the existing null checks on listener already cover it.

No new imports are needed, since Toast, Context and R are already imported. The field is a plain private boolean, so nothing outside the class can come to rely on it. No public name changes, and the two-argument constructor keeps its signature, so FacebookShare and the existing test compile and behave as before.

For tests, the existing class probably uses Robolectric with the application as context. That means ShadowToast can count toasts. I would pin down several things. A listener built with showToasts false shows no toast for onComplete with an empty bundle, onComplete with a non-empty bundle, onError, onFacebookError, onCancel and onConnectivityError. Its caller listener still receives each callback, and in the empty-bundle case it receives onCancel before onComplete. The default constructor still shows exactly one toast per outcome, with the expected text from the string resources. That guards against the helper accidentally swallowing messages when it should not.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional caller listener for the feed dialog. Each callback first shows a short toast
- * from string resources, then forwards the same call to the caller listener if one was given.
+ * from string resources, unless toasts were turned off at construction, then forwards the same
+ * call to the caller listener if one was given.
  */
 package com.sylario.popota.managers.shareManager;
 
@@ -19,11 +20,21 @@
 	private Context context;
 	private FacebookShare.FacebookShareDialogListener listener;
 	private Facebook facebook;
+	private boolean showToasts;
 	
 	public FacebookShareListener(Context context, FacebookShare.FacebookShareDialogListener listener) {
+		this(context, listener, true);
+	}
+	
+	/**
+	 * @param showToasts when false, no toast is shown for any outcome; the caller listener still
+	 *                   receives every callback, so it can present its own feedback.
+	 */
+	public FacebookShareListener(Context context, FacebookShare.FacebookShareDialogListener listener, boolean showToasts) {
 		super();
 		this.listener = listener;
 		this.context = context;
+		this.showToasts = showToasts;
 	}
 
 	@Override
@@ -34,7 +45,7 @@
 		if (values == null || (values != null && values.isEmpty())) {
 			onCancel();
 		} else {
-			Toast.makeText(context, context.getString(R.string.facebook_share_completed), Toast.LENGTH_SHORT).show();
+			showToast(R.string.facebook_share_completed);
 		}
 		
 		if (listener != null)
@@ -43,7 +54,7 @@
 
 	@Override
 	public void onFacebookError(FacebookError e) {
-		Toast.makeText(context, context.getString(R.string.facebook_share_error), Toast.LENGTH_SHORT).show();
+		showToast(R.string.facebook_share_error);
 		e.printStackTrace();
 		if (listener != null)
 			listener.onFacebookError(e);		
@@ -51,7 +62,7 @@
 
 	@Override
 	public void onError(DialogError e) {
-		Toast.makeText(context, context.getString(R.string.facebook_share_error), Toast.LENGTH_SHORT).show();
+		showToast(R.string.facebook_share_error);
 		e.printStackTrace();
 		if (listener != null)
 			listener.onError(e);
@@ -59,7 +70,7 @@
 
 	@Override
 	public void onCancel() {
-		Toast.makeText(context, context.getString(R.string.facebook_share_cancel), Toast.LENGTH_SHORT).show();
+		showToast(R.string.facebook_share_cancel);
 		
 		if (listener != null)
 			listener.onCancel();
@@ -83,10 +94,21 @@
 
 	@Override
 	public void onConnectivityError() {
-		Toast.makeText(context, context.getString(R.string.facebook_share_no_internet), Toast.LENGTH_SHORT).show();
+		showToast(R.string.facebook_share_no_internet);
 		
 		if (listener != null)
 			listener.onConnectivityError();		
+	}
+	
+	/**
+	 * Shows a short toast with the given string resource, unless toasts were turned off for this
+	 * listener.
+	 */
+	private void showToast(int messageId) {
+		if (!showToasts)
+			return;
+		
+		Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
